Tapping Edit Theme or Edit Complications in the watchface selector currently does nothing useful, and the screen hosting the view has no way to learn of the tap. Let the host be told which of the two was tapped, so it can open the matching editor. Hosts that do not ask for this should see no difference.

Both click handlers are placeholders. OnEditThemeClickedListener and OnEditComplicationsClickedListener each carry a TODO, call getListView() and drop the result. A tap reaches onClick and ends there, so nothing outside the view can react to it. What is missing is a route from these two handlers to whoever hosts the view.

I want the view to report the tap rather than open an editor itself, since navigation belongs to the screen around it. Overridable methods would fit the way the button IDs are exposed, but they would force every host to subclass the view just to hear a tap. A small public interface with one method per button, plus a setter, works on the view as it stands. I keep it to one interface because the two buttons are a pair and a host that handles one will probably want the other. The methods take no arguments: these handlers have no notion of a selected watchface, and I do not want to imply one.

The handlers read the callback at click time, so it can be set, replaced or cleared at any point after the buttons are wired. With no callback set, a tap must still be harmless, hence the null check in each handler. I leave the field without an explicit initializer: the wiring probably runs during the superclass constructor, and an initializer would then wipe a callback that a subclass had set that early. The discarded getListView() calls go away with the TODOs; that method is probably a plain accessor, so nothing should depend on them, though that is worth checking.

Take a host that wants to open the theme editor. At present a tap on Edit Theme only fetches the list view and returns; afterwards the same tap calls onEditThemeClicked() once and leaves onEditComplicationsClicked() alone. A test should pin down that each button triggers only its own method, and that a tap after setOnEditClickedListener(null) does nothing and does not throw.

@@ -112,14 +112,33 @@
     }
 
     /**
+     * Callback for clicks on the edit buttons contained in this View.
+     */
+    public interface OnEditClickedListener {
+        void onEditThemeClicked();
+        void onEditComplicationsClicked();
+    }
+
+    // NOTE: Not initialized here, so a value set during super construction is kept:
+    private OnEditClickedListener onEditClickedListener;
+
+    /**
+     * @param listener The callback to notify when an edit button is clicked, or null for none.
+     */
+    public void setOnEditClickedListener(OnEditClickedListener listener) {
+        onEditClickedListener = listener;
+    }
+
+    /**
      * Click listener class for Edit Theme buttons contained in this View.
      */
     protected class OnEditThemeClickedListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // TODO: Implement.
-            getListView();
+            if (onEditClickedListener != null) {
+                onEditClickedListener.onEditThemeClicked();
+            }
         }
     }
 
@@ -130,8 +149,9 @@
 
         @Override
         public void onClick(View view) {
-            // TODO: Implement.
-            getListView();
+            if (onEditClickedListener != null) {
+                onEditClickedListener.onEditComplicationsClicked();
+            }
         }
     }
 
